An entry in the list of encrypted paths applies to any request whose encoded path merely contains its text. An entry "/user" therefore also covers "/users/list" and "/api/username/check", and the bodies of those requests are rewritten too. Code that sets up the interceptor should be able to ask for stricter matching: by whole path segments anywhere in the path, or by whole segments from the start of the path. In both stricter forms, slashes around an entry should not matter, and an entry of just "/" should still cover everything. Without such a choice, matching must stay as it is.

The decision about which requests get their bodies rewritten comes down to one expression in intercept. It filters encryptedPaths with originUrl.encodedPath.contains(it), and if nothing is left, the request goes to chain.proceed as it came. The comparison is plain text containment, and it knows nothing about where one path segment ends and the next begins. The comment above it gives the entry "/user" as an example and says that it matches both "/user/info" and "/api/user".

The same rule reaches further than that comment suggests. With the entry "/user", the path "/users/list" also contains the text, so urlList is not empty and the request moves on towards encryption. The same happens with "/api/username/check". An endpoint that shares only the first letters of a name with a listed one is treated as listed, and it probably does not expect an encrypted body.

Whoever maintains the list can work around this today only by writing longer entries. "/user/" avoids "/users/list", but it then misses "/api/user", where nothing follows the name. No single entry under text containment says "the segment user, wherever it stands". The list alone therefore cannot express the rule that people most likely have in mind, and the comparison itself has to offer it.

I make the comparison a choice of the code that constructs the interceptor. A nested enum, PathMatchMode, has three values. SUBSTRING is the present rule, SEGMENTS looks for the entry as a run of whole segments anywhere in the path, and PREFIX wants that run at the start of the path. Two strict values are useful because they answer different needs: SEGMENTS tolerates a leading part such as "/api", while PREFIX pins an entry to the root.

Simply switching everyone to segment matching would be shorter, but it would change which requests are encrypted for lists that already exist. An entry such as "/us" matches "/user/info" today and would stop matching under whole segments. The header says that the list comes from the "sp_privacy" store, so its contents are probably not under this class's control. For that reason SUBSTRING has to be the default, and the stricter modes have to be requested.

Another route would be to give entries a syntax of their own, for example a marker for exact segments or a wildcard. That would put new meaning into stored data which some other part of the system writes, and every producer of the list would have to learn it. A constructor argument keeps the entries as plain path fragments. It also applies one rule to the whole list, which is easier to reason about than a mixture of rules.

The constructor is called from Java in two places, both as new RequestEncryptInterceptor() without arguments. Kotlin generates a parameterless constructor for the JVM when every parameter of the primary constructor has a default value, so those calls keep compiling and get SUBSTRING. A Java caller can pass a PathMatchMode to the one-argument constructor, so no annotation for overloads is needed.

For the strict modes I split both the entry and the encoded path at "/" and drop empty pieces. Leading, trailing and doubled slashes then carry no meaning, so "user", "/user" and "/user/" are the same entry. The segments stay in their encoded form and are compared case-sensitively, because containment already works on encodedPath in that way. Decoding the path first would be a second change of meaning that nobody needs here.

Take the entry "/user" and the path "/users/list". Under the present line, contains returns true and the request counts as matched. Under SEGMENTS, the entry becomes the list holding "user", and the path becomes "users" and "list". The windows of length one are "users" and "list", neither equals the entry, and the request is sent unchanged. With the path "/api/user", SEGMENTS finds the window "user" and matches, whereas PREFIX takes the first segment, "api", and does not match. "/user/info" matches in all three modes.

The strict modes are not merely a subset of SUBSTRING, and the documentation should not claim that they are. The entry "user/info/" is not contained in the path "/api/user/info", because the path has no closing slash, so it does not match today. Under SEGMENTS, the windows of length two are "api", "user" and then "user", "info". The second window equals the entry, so it matches. That follows from ignoring the outer slashes, and I consider it the more helpful reading of such an entry.

An entry that names no segment needs a decision, because windowed rejects a size of zero. The entry "/" is contained in every path that begins with a slash, so today it means "encrypt everything". I keep that meaning in the strict modes. containsSegments returns true for an empty entry before it calls windowed, and in PREFIX mode take(0) gives an empty list, which equals the empty entry. An entry longer than the path needs no guard: windowed yields nothing, and take returns a shorter list that is not equal.

Two comments and one property description have to follow. The header says that the path "contains" a fragment, and the comment at the filter says that matching is by substring, and both are true only of the default from now on. The description of encryptedPaths should also say that its entries are compared according to the chosen mode. The splitting runs for each entry on each request, but these are short strings, and encryptedPaths is a public var, so I would rather not hold a prepared copy that could go stale.

A test can assign encryptedPaths directly and use a chain that records the request it receives. It should pin down that the parameterless constructor still matches "/users/list" for the entry "/user", that SEGMENTS rejects that path but accepts "/api/user", and that PREFIX accepts "/user/info" but rejects "/api/user". It should also cover "/user/" as an entry, an entry of two segments, an entry longer than the path, and "/" in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Encrypts the bodies of outgoing POST and PUT requests whose encoded path contains one of a list
- * of path fragments. The list is read from the "sp_privacy" store on any call that finds
+ * Encrypts the bodies of outgoing POST and PUT requests whose encoded path matches one of a list
+ * of path fragments. The PathMatchMode given to the constructor decides what counts as a match; by
+ * default the path only has to contain the fragment.
+ * The list is read from the "sp_privacy" store on any call that finds
  * encryptedPaths empty, then kept in that field. Requests whose path does not match, GET and
  * DELETE calls, multipart bodies and requests without a body are sent as they are. For the rest,
  * the body text is read, decoded first if it is form-encoded, passed through encryptBody, and
@@ -20,11 +22,20 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param pathMatchMode how the entries of encryptedPaths are compared with the path of a request.
+ * The default, SUBSTRING, also applies when the constructor is called without arguments.
+ */
+class RequestEncryptInterceptor(
+    private val pathMatchMode: PathMatchMode = PathMatchMode.SUBSTRING
+) : Interceptor {
 
     /**
      * While this list is empty it is reloaded from storage on every request, so an empty stored
      * list means one store read per call.
+     *
+     * Each entry is a path fragment such as "/user", compared with the encoded path of a request
+     * in the way pathMatchMode asks for.
      */
     var encryptedPaths : List<String> = ArrayList()
     private val jsonMediaType = "application/json; charset=UTF-8".toMediaType()
@@ -57,8 +68,9 @@
 
         //匹配 获取符合格式Url列表；若获取为0，直接返回
         val originUrl = originalRequest.url
-        // Matching is by substring: a fragment "/user" matches both "/user/info" and "/api/user".
-        val urlList = encryptedPaths.filter { originUrl.encodedPath.contains(it) }
+        // pathMatchMode decides what matches. By default matching is by substring: a fragment
+        // "/user" matches "/user/info" and "/api/user", but also "/users/list".
+        val urlList = encryptedPaths.filter { matchesPath(originUrl.encodedPath, it) }
         if(urlList.isEmpty()){
             return chain.proceed(originalRequest)
         }
@@ -124,6 +136,40 @@
     }
 
     /**
+     * Tells whether one entry of encryptedPaths applies to the given encoded path. The comparison
+     * is case-sensitive in every mode.
+     */
+    private fun matchesPath(encodedPath: String, fragment: String): Boolean {
+        return when (pathMatchMode) {
+            PathMatchMode.SUBSTRING -> encodedPath.contains(fragment)
+            PathMatchMode.SEGMENTS -> containsSegments(splitSegments(encodedPath), splitSegments(fragment))
+            PathMatchMode.PREFIX -> {
+                val fragmentSegments = splitSegments(fragment)
+                splitSegments(encodedPath).take(fragmentSegments.size) == fragmentSegments
+            }
+        }
+    }
+
+    /**
+     * Looks for fragmentSegments as an unbroken run anywhere in pathSegments.
+     */
+    private fun containsSegments(pathSegments: List<String>, fragmentSegments: List<String>): Boolean {
+        // An entry such as "/" names no segment and applies to every path.
+        if (fragmentSegments.isEmpty()) {
+            return true
+        }
+        return pathSegments.windowed(fragmentSegments.size).any { it == fragmentSegments }
+    }
+
+    /**
+     * Splits a path at its slashes. Leading, trailing and doubled slashes give no empty segments,
+     * so "user", "/user" and "/user/" all give the same result.
+     */
+    private fun splitSegments(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
      * A null input comes back as null; any other string goes to encryptRequest.
      */
     fun  encryptBody(queryparamNames:String?): String? {
@@ -133,4 +179,28 @@
         return queryparamNames
     }
 
+    /**
+     * The ways in which an entry of encryptedPaths can be compared with the path of a request.
+     */
+    enum class PathMatchMode {
+
+        /**
+         * The path contains the text of the entry: "/user" matches "/user/info", "/api/user" and
+         * "/users/list".
+         */
+        SUBSTRING,
+
+        /**
+         * The path contains the entry as whole segments, at any position: "/user" matches
+         * "/user/info" and "/api/user", but not "/users/list".
+         */
+        SEGMENTS,
+
+        /**
+         * The path starts with the entry as whole segments: "/user" matches "/user/info", but
+         * neither "/api/user" nor "/users/list".
+         */
+        PREFIX
+    }
+
 }
